The shipping cost breakdown on the payment and delivery screen can contradict itself. With insurance on, the COD platform fee is computed from the uninsured admin fee, while the shipping total and the other COD fee use the insured one. After a COD option has been chosen, switching to a non-COD option leaves the old COD platform row in place. Ticking optional insurance also brings up the label that says insurance is required. The displayed figures should always add up to the total, and each row and label should appear only where it applies, both on first display and on every toggle.

The screen presents one shipper option in four layouts, because insurance is either on or off and the option is either COD or not. Today each layout is written out by hand, and it is written out twice: once when showInsuranceOptions runs and once inside the click listener on cbUseInsurance. That makes eight near-identical sequences of findViewById calls, and the faults I want to fix come from what those copies do differently or all forget.

The first fault is in the insured COD layout. There tvShippingCostTotal is built from deliveryCost2 + codFee + codServiceFeeInsurance, and tvCODFee from codFee + codServiceFeeInsurance. tvCodPlatformFee, however, is built from codFee + codServiceFee, which is the uninsured admin fee. The compulsory branch and the checked branch of the listener both do this, so the user meets it on first display and again after ticking the box.

Take deliveryCost2 = 16500, codFee = 3000, codServiceFee = 1500 and codServiceFeeInsurance = 1000. The present lines put 20500 in tvShippingCostTotal, 16500 in tvDeliveryCostAsurance and 4000 in tvCODFee, but 4500 in tvCodPlatformFee. Adding the delivery row to the platform fee gives 21000, which is 500 more than the total. On a payment screen that looks like a wrong charge, even though the total itself is computed consistently.

The second fault is in the non-COD layouts. Every COD layout calls f() on codPlatformLayout, but none of the non-COD layouts touches that view at all. By contrast, the deliveryCost and deliveryCostAsurance rows always get opposite calls, f() on the one that applies and a() on the other. The COD row therefore has a way in and no way out.

Suppose the user first picks a COD option with codFee 3000 and codServiceFee 1500 and no insurance, so tvCodPlatformFee reads 4500. The user then picks a non-COD option whose deliveryCost is 14000. The present lines update the total to 14000 under label_delivery_cost_total and fill tvDeliveryCost, while codPlatformLayout and its 4500 stay as the previous option left them. With the new lines the same step calls a() on codPlatformLayout, exactly as the unused delivery row is already treated.

The third fault is in the checked branch of the listener, which calls f() on tvCompulsoryInsurance without any condition. Its own comment describes that text as the one for required insurance. A user who ticks an optional box is then told that insurance is compulsory, and the unchecked path does not take the label back in the lines I am working on. I make the call depend on compulsoryInsurance == 1, a field the listener has just refreshed from the option, so an optional tick no longer triggers it.

For the first two faults I could patch each copy in place: swap one variable in two places and add an a() call in four. That would work today, but it keeps the arrangement that let the copies drift apart. The next change to a fee or a row would again have to be made correctly in every branch. I prefer one private method, showShippingCosts, which takes the option and an insured flag and is called from the four places that now hold the layouts.

Inside that method I settle the figures before touching any view. shippingCost is deliveryCost2 or deliveryCost depending on the flag. codCost is zero for a non-COD option, codFee + codServiceFeeInsurance with insurance, and codFee + codServiceFee without it. The total, tvCodPlatformFee and tvCODFee all use that one codCost, so the breakdown cannot disagree with the total. With the insured figures above, the total is still 20500 and both COD texts now show 4000. Without insurance, deliveryCost 14000 still gives 18500 and both COD texts still show 4500.

The null case of isCod needs care. The existing condition is option.isCod == false, so a null flag goes to the COD layout. I write the new check as option.isCod != false, which puts null on the same side. Treating null as non-COD might be reasonable, but it would be a separate decision about what the server data means, and nothing in this work calls for it.

The four label resources stay as they are, each tied to the same combination of insurance and COD. The compulsory branch currently fetches the raw string and calls format on it, while the listener passes the value straight to getString. I use the getString form for all four. The argument is already formatted currency text, so the result should be the same provided the labels use a plain string placeholder, which they probably do. The "%s".format wrappers around some single values in the listener add nothing and are not carried over.

I leave the rest of each branch where it is: insuranceSelected, insuranceRate, the amounts copied into other fields, and the handling of an attempt to untick compulsory insurance. Those assignments feed data that leaves the screen, and the contradiction I am fixing is only in what is displayed. The listener also recalculates deliveryCost2 after the rows have been filled. That order stays too, and since it should produce the same value for the same option, the display does not depend on it.

The comment on codServiceFeeInsurance also needs attention. It says the insured fee is used in the displayed COD fee, in the singular, although two views display a COD fee and only one of them currently follows the rule. I reword it to name both views, because the rule now holds for both. The note that a null isCod takes the COD layout moves to the new method, where that decision is now made.

Other classes are affected only through the type of the activity. FinishActivityAction and OpenBusinessAddressAction each hold a PaymentAndDeliveryActivity, and its name and existing members stay the same. The new method is private, so it does not widen what they can reach.

A test should pin down the displayed values for the four combinations of insurance and COD, using different values for the two admin fees so that a mix-up shows. It should run them once through the initial display and once through a click on the checkbox. It should also load a COD option followed by a non-COD one and check that the COD platform row is gone, and tick an optional box and check that the required label does not appear. A case with a null isCod is worth adding, so that its place in the COD layout stays deliberate.

@@ -49,8 +49,8 @@
    */
   private var codServiceFee = 0.0
   /**
-   * Admin COD fee used instead of codServiceFee whenever insurance is on, both in the displayed
-   * COD fee and in grandTotal.
+   * Admin COD fee used instead of codServiceFee whenever insurance is on, in both displayed COD
+   * fees (tvCODFee and tvCodPlatformFee) and in grandTotal.
    */
   private var codServiceFeeInsurance = 0.0
   private var codFee = 0.0
@@ -195,6 +195,52 @@
   private var compulsoryInsurance = 0
 
   /**
+   * Fills the shipping cost rows for one option from the cost and COD fields, which must be set
+   * first. The total and both COD fees share one COD figure, so the rows always add up.
+   */
+  private fun showShippingCosts(option: OptionShipper, insured: Boolean) {
+    // A null isCod is not == false, so a null flag takes the COD layout.
+    val withCod = option.isCod != false
+    val shippingCost = if (insured) deliveryCost2 else deliveryCost
+    val codCost = when {
+      !withCod -> 0.0
+      insured -> codFee + codServiceFeeInsurance
+      else -> codFee + codServiceFee
+    }
+    val totalLabel = when {
+      insured && withCod -> id.co.grosenia.android.R.string.label_insurance_plus_cod_shipping_price
+      insured -> id.co.grosenia.android.R.string.label_insurance_shipping_price
+      withCod -> id.co.grosenia.android.R.string.label_delivery_cost_total_plus_cod
+      else -> id.co.grosenia.android.R.string.label_delivery_cost_total
+    }
+
+    // With delivery 14000, codFee 3000 and codServiceFee 1500, the label shows 18500.
+    findViewById<AppCompatTextView>(R.id.tvShippingCostTotal).text = getString(
+        totalLabel, (shippingCost + codCost).toFormattedCurrencyNumber())
+
+    if (insured) {
+      findViewById<RelativeLayout>(R.id.deliveryCost).a()
+      findViewById<RelativeLayout>(R.id.deliveryCostAsurance).f()
+      findViewById<TextView>(R.id.tvDeliveryCostAsurance).text =
+          shippingCost.toFormattedCurrencyNumber()
+    } else {
+      findViewById<RelativeLayout>(R.id.deliveryCost).f()
+      findViewById<RelativeLayout>(R.id.deliveryCostAsurance).a()
+      findViewById<TextView>(R.id.tvDeliveryCost).text = shippingCost.toFormattedCurrencyNumber()
+    }
+
+    if (withCod) {
+      findViewById<RelativeLayout>(R.id.codPlatformLayout).f()
+      findViewById<TextView>(R.id.tvCodPlatformFee).text = codCost.toFormattedCurrencyNumber()
+      findViewById<TextView>(R.id.tvCODFee).text =
+          " + %s".format(codCost.toFormattedCurrencyNumber())
+    } else {
+      // An earlier COD option may have left this row on screen.
+      findViewById<RelativeLayout>(R.id.codPlatformLayout).a()
+    }
+  }
+
+  /**
    * Steps run in a fixed order: the insurance row, then the cost fields, the COD fees, the
    * compulsory or optional branch, and finally the listener. The branches read the cost and COD
    * fields, so those must be set first.
@@ -259,34 +305,7 @@
       findViewById<CheckBox>(R.id.cbUseInsurance).isChecked = true
       findViewById<CheckBox>(R.id.cbUseInsurance).isEnabled = false
 
-      // A null isCod is not == false, so a null flag takes the COD layout.
-      if(option.isCod == false) {
-        findViewById<AppCompatTextView>(R.id.tvShippingCostTotal).text = getString(
-            id.co.grosenia.android.R.string.label_insurance_shipping_price).format(
-            deliveryCost2.toFormattedCurrencyNumber()) // Text view Shipping Cost total
-
-        findViewById<RelativeLayout>(R.id.deliveryCost).a()
-        findViewById<RelativeLayout>(R.id.deliveryCostAsurance).f()
-        findViewById<TextView>(R.id.tvDeliveryCostAsurance).text =
-            deliveryCost2.toFormattedCurrencyNumber()// Text View Shipping Cost
-      }
-      else
-      {
-        findViewById<AppCompatTextView>(R.id.tvShippingCostTotal).text = getString(
-            id.co.grosenia.android.R.string.label_insurance_plus_cod_shipping_price).format(
-            (deliveryCost2 + codFee + codServiceFeeInsurance).toFormattedCurrencyNumber()) // Text view Shipping Cost total
-
-        findViewById<RelativeLayout>(R.id.deliveryCost).a()
-        findViewById<RelativeLayout>(R.id.deliveryCostAsurance).f()
-        findViewById<TextView>(R.id.tvDeliveryCostAsurance).text =
-            deliveryCost2.toFormattedCurrencyNumber()// Text View Shipping Cost
-        findViewById<RelativeLayout>(R.id.codPlatformLayout).f() // Relative layout cod
-        findViewById<TextView>(R.id.tvCodPlatformFee).text =
-            (codFee + codServiceFee).toFormattedCurrencyNumber()
-        // Replaces the COD fee text set earlier with the insured admin fee. With codFee 3000 and
-        // codAdminFeeRoundingInsurance 1000 it shows 4000 instead of 4500.
-        findViewById<TextView>(R.id.tvCODFee).text = " + %s".format((codFee + codServiceFeeInsurance).toFormattedCurrencyNumber())// Text View cod Fee
-      }
+      showShippingCosts(option, insured = true)
 
       insuranceSelected = "true"
       // For example, price 100000 + insured delivery 16500 + COD fee 3000 + insured COD admin fee
@@ -313,33 +332,7 @@
       findViewById<CheckBox>(R.id.cbUseInsurance).isChecked = false
       findViewById<CheckBox>(R.id.cbUseInsurance).isEnabled = true
 
-      if(option.isCod == false) {
-        findViewById<AppCompatTextView>(R.id.tvShippingCostTotal).text = getString(
-            id.co.grosenia.android.R.string.label_delivery_cost_total,
-            deliveryCost.toFormattedCurrencyNumber()) // Text view Shipping Cost total
-
-
-        findViewById<RelativeLayout>(R.id.deliveryCost).f()
-        findViewById<RelativeLayout>(R.id.deliveryCostAsurance).a()
-        findViewById<TextView>(R.id.tvDeliveryCost).text =
-            deliveryCost.toFormattedCurrencyNumber()
-      }
-      else{
-        // With delivery 14000, codFee 3000 and codServiceFee 1500, the label shows 18500.
-        findViewById<AppCompatTextView>(R.id.tvShippingCostTotal).text = getString(
-            id.co.grosenia.android.R.string.label_delivery_cost_total_plus_cod,
-            (deliveryCost + codFee + codServiceFee).toFormattedCurrencyNumber()) // Text view Shipping Cost total
-
-        findViewById<RelativeLayout>(R.id.deliveryCost).f()
-        findViewById<RelativeLayout>(R.id.deliveryCostAsurance).a()
-        findViewById<TextView>(R.id.tvDeliveryCost).text =
-            deliveryCost.toFormattedCurrencyNumber()
-        findViewById<RelativeLayout>(R.id.codPlatformLayout).f() // Relative layout cod
-        findViewById<TextView>(R.id.tvCodPlatformFee).text =
-            (codFee + codServiceFee).toFormattedCurrencyNumber()
-        findViewById<TextView>(R.id.tvCODFee).text =" + %s".format(
-            (codFee + codServiceFee).toFormattedCurrencyNumber())
-      }
+      showShippingCosts(option, insured = false)
 
       insuranceSelected = "false"
       insuranceRate = "0"
@@ -362,38 +355,17 @@
       if ((view as CheckBox).isChecked) {
       // When checked, this repeats the insured calculations of the compulsory branch for this
       // option, whether or not insurance is compulsory.
-      if(option.isCod == false) {
-        findViewById<AppCompatTextView>(R.id.tvShippingCostTotal).text = getString(
-            id.co.grosenia.android.R.string.label_insurance_shipping_price,
-            deliveryCost2.toFormattedCurrencyNumber()) // Text view Shipping Cost total
-        findViewById<RelativeLayout>(R.id.deliveryCost).a()
-        findViewById<RelativeLayout>(R.id.deliveryCostAsurance).f()
-        findViewById<TextView>(R.id.tvDeliveryCostAsurance).text =
-            "%s".format(deliveryCost2.toFormattedCurrencyNumber())// Text View Shipping Cost
-      }
-      else
-      {
-        findViewById<AppCompatTextView>(R.id.tvShippingCostTotal).text = getString(
-            id.co.grosenia.android.R.string.label_insurance_plus_cod_shipping_price,
-            (deliveryCost2 + codFee + codServiceFeeInsurance).toFormattedCurrencyNumber()) // Text view Shipping Cost total
-
-        findViewById<RelativeLayout>(R.id.deliveryCost).a()
-        findViewById<RelativeLayout>(R.id.deliveryCostAsurance).f()
-        findViewById<TextView>(R.id.tvDeliveryCostAsurance).text =
-            "%s".format(deliveryCost2.toFormattedCurrencyNumber())// Text View Shipping Cost
-        findViewById<RelativeLayout>(R.id.codPlatformLayout).f() // Relative layout cod
-        findViewById<TextView>(R.id.tvCodPlatformFee).text =
-            "%s".format((codFee + codServiceFee).toFormattedCurrencyNumber())
-        findViewById<TextView>(R.id.tvCODFee).text = " + %s".format(
-            (codFee + codServiceFeeInsurance).toFormattedCurrencyNumber())// Text View cod Fee
-      }
+        showShippingCosts(option, insured = true)
 
         // compulsory_insurance is read again with !!, so a null value fails at click time as well.
         compulsoryInsurance = option.compulsory_insurance!!
         insuranceRate = option.insuranceRate.toString()
         amountText = insuranceAmount.toString()
         courierServiceName = insuranceAmount.toString()
-        findViewById<TextView>(R.id.tvCompulsoryInsurance).f() // Text view Insurance Asuransi required
+        // Ticking optional insurance must not present it as required.
+        if (compulsoryInsurance == 1) {
+          findViewById<TextView>(R.id.tvCompulsoryInsurance).f() // Text view Insurance Asuransi required
+        }
         findViewById<TextView>(R.id.tvInsuranceStatus).text = getString(id.co.grosenia.android.R.string.label_yes)
         insuranceSelected = "true"
         // Like the calculation above, this recomputation subtracts platform_discount. With the
@@ -414,32 +386,7 @@
 
           // When unchecked and optional, this restores the uninsured layout and totals in the same
           // way as the optional branch above.
-          if(option.isCod == false) {
-            findViewById<AppCompatTextView>(R.id.tvShippingCostTotal).text = getString(
-                id.co.grosenia.android.R.string.label_delivery_cost_total,
-                deliveryCost.toFormattedCurrencyNumber()) // Text view Shipping Cost total
-
-            findViewById<RelativeLayout>(R.id.deliveryCost).f()
-            findViewById<RelativeLayout>(R.id.deliveryCostAsurance).a()
-            findViewById<TextView>(R.id.tvDeliveryCost).text =
-                deliveryCost.toFormattedCurrencyNumber()
-          }
-          else
-          {
-            findViewById<AppCompatTextView>(R.id.tvShippingCostTotal).text = getString(
-                id.co.grosenia.android.R.string.label_delivery_cost_total_plus_cod,
-                (deliveryCost + codFee + codServiceFee).toFormattedCurrencyNumber()) // Text view Shipping Cost total
-
-            findViewById<RelativeLayout>(R.id.deliveryCost).f()
-            findViewById<RelativeLayout>(R.id.deliveryCostAsurance).a()
-            findViewById<TextView>(R.id.tvDeliveryCost).text =
-                deliveryCost.toFormattedCurrencyNumber()
-            findViewById<RelativeLayout>(R.id.codPlatformLayout).f() // Relative layout cod
-            findViewById<TextView>(R.id.tvCodPlatformFee).text =
-                (codFee + codServiceFee).toFormattedCurrencyNumber()
-            findViewById<TextView>(R.id.tvCODFee).text = " + %s".format(
-                (codFee + codServiceFee).toFormattedCurrencyNumber())// Text View cod Fee
-          }
+          showShippingCosts(option, insured = false)
 
           insuranceSelected = "false"
           insuranceRate= "0"
